On the unpaid bills screen, additional education can only be reached by tapping its row. A part of the app that wants to bring the user straight to that choice can only open the screen and hope the user notices the row.

Let whoever creates the screen ask for the additional-education sheet to open by itself. It should open once, when the screen first becomes active, and only for users who are offered the row. It must not return after rotation or on later visits. A sheet that is already open must not get a second one on top. Screens created as today keep opening without it.

The only route to the additional-education sheet today is the click listener on tvAdditionalEducation in initViews. It builds AdditionalEducationBottomSheet and shows it on childFragmentManager. The factory, newInstance(), takes nothing and sets no Bundle, so a creator has no means of saying why the user is being sent here. That is the gap: the sheet is a destination in its own right, but the screen treats it purely as a reaction to a tap.

The natural place for the request is the factory. ContractAndPaymentFragment already calls UnpaidBillsFragment.newInstance() with no arguments, and that call has to go on compiling and mean the same thing. A Boolean parameter defaulting to false does that. When it is false I leave arguments unset, exactly as now, and only a true value produces a Bundle. The wish then travels in fragment arguments, which the platform restores when it recreates the fragment, whereas a plain property set by the factory would be lost on recreation.

I considered a public method on the fragment that a parent could call to open the sheet. That pushes timing onto the caller: the parent would have to know when the fragment is attached and when its child fragment manager accepts transactions. An argument read by the fragment at a moment it chooses itself is much harder to misuse.

The moment matters. onViewCreated looks tempting because initViews runs there, but a view can be created before its screen is the one the user is looking at. The parent probably hosts this fragment beside others in some kind of pager, and a sheet shown at view creation could then land over a neighbouring page. onResume is the better signal that the screen is active, and it already holds the per-resume work, so I open the sheet after the three subscriptions are set up. The child fragment manager accepts ordinary show() calls at that point.

onResume runs many times, though, so the request has to be used up. I model it as a private property, isAdditionalEducationRequested, that reads and writes the flag inside the arguments Bundle. Writing false there when the request is handled means the cleared value is saved with the fragment. If the device rotates while the sheet is open, the child fragment manager restores the sheet itself and the recreated screen finds nothing left to do. If the screen is recreated before it ever resumes, the flag is still true and the request survives, which is also right.

Relying on savedInstanceState being null would be weaker. It answers whether the fragment is being restored, not whether the sheet has already been offered, and a view rebuilt after returning from the back stack can look like a first creation. Keeping the answer next to the request avoids that ambiguity.

The sheet must respect the same rule as the row. Today the row is visible only when sessionKeeper.rolesList?.roles?.contains(4) == false, so a user holding role 4 does not see it, and neither does a user whose roles are not known, because null == false is false. Opening the sheet by itself for either of them would bypass that condition. I move the expression unchanged into isAdditionalEducationAvailable() and use it for both the row and the automatic opening, so the two cannot drift apart in later work.

There is a choice about what happens when the sheet is requested but the user is not eligible at first resume. Keeping the request pending would let the sheet pop up on some later resume, perhaps long after the user has moved on to paying a bill. I prefer to clear the flag first and check eligibility second. The cost is that a request made while roles are still unknown is dropped. Whether roles can really be missing when this screen opens depends on how the session is loaded and still has to be checked, but an ignored shortcut is milder than a surprise sheet. The row's visibility is still decided when the views are set up and I leave that timing alone, so roles arriving between view setup and the first resume could open the sheet while the row stays hidden. That window is narrow and harmless.

With two ways to open the sheet, showing it should live in one function. The present call passes null as the tag, so there is nothing to look it up by, and a second call simply shows another instance. I give the sheet a tag and return early when childFragmentManager already finds a fragment under it. show() commits asynchronously, so two calls within the same main-thread message could still slip past this check; showNow() would close that, but it can throw when the fragment manager is already executing transactions, which makes it a poor fit for a call from onResume. The lookup covers the realistic case of a sheet that is already up.

Both routes use childFragmentManager, so this fragment remains the sheet's parent in either case. The file's header says the listener callbacks reach parentFragment if it implements the matching interface, and that relay needs no change. It matters that the automatic route does not use another fragment manager, since the sheet probably finds its listener through its parent.

Take a user with roles 2 and 3. Under the present lines contains(4) is false, the comparison yields true, the row is visible and the sheet waits for a tap. With newInstance(openAdditionalEducation = true), the first resume finds the flag true, sets it to false, sees that the entry is available and shows the sheet. The next resume reads false and returns at once. With plain newInstance(), arguments is null, the property reads false, and no sheet opens on any resume.

Now take a user with role 4 and the same request. contains(4) is true, so the comparison yields false and the row is hidden, as it is today. On first resume the flag is cleared, the availability check fails and nothing is shown. Later resumes do nothing either, even if the roles change in the meantime.

A test should pin down that a requested sheet appears after the first resume for roles without 4, that exactly one exists after pausing and resuming, and that recreating the fragment once the sheet is dismissed does not bring it back. It should also check that nothing opens for role 4, for unknown roles, or for a fragment from newInstance() without arguments. Finally, a tap on the row while a tagged sheet is present should leave a single sheet. The header comment and the factory's comment, which says that it takes no arguments, have to describe the new option.

@@ -4,6 +4,9 @@
  * streams, which drive the loader, the bills list and a snackbar. Pay taps from BillsAdapter and
  * this fragment's AdditionalEducationBottomSheet.Listener callbacks reach parentFragment only if
  * it implements PayBillListener or AdditionalEducationListener.
+ *
+ * The screen can also be created with a request to open the additional-education sheet without a
+ * tap. The request is used up on the first resume and follows the same role check as the entry.
  */
 package lc.deck.rudn.ui.contract_and_payment.unpaid_bills
 
@@ -46,6 +49,16 @@
     private val viewModel by viewModels<UnpaidBillsViewModel>()
 
     /**
+     * Whether the additional-education sheet still has to be opened without a tap. Lives in the
+     * arguments, so that a used-up request stays used up when the fragment is recreated.
+     */
+    private var isAdditionalEducationRequested: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_ADDITIONAL_EDUCATION) == true
+        set(value) {
+            arguments?.putBoolean(ARG_OPEN_ADDITIONAL_EDUCATION, value)
+        }
+
+    /**
      * Created lazily, once per fragment instance, and bound to the RecyclerView in initViews.
      */
     private val unpaidBillsAdapter by lazy {
@@ -62,20 +75,48 @@
     }
 
     private fun initViews() = binding.apply {
-        // Shown only when the roles are known and do not include role 4
-        itemAdditionalEducation.linearAdditionalEducation.visible(sessionKeeper.rolesList?.roles?.contains(4) == false)
+        itemAdditionalEducation.linearAdditionalEducation.visible(isAdditionalEducationAvailable())
 
         itemAdditionalEducation.tvAdditionalEducation.setOnClickListener {
-            // The sheet is shown on childFragmentManager, so this fragment is its parent fragment
-            // and can relay its callbacks.
-            AdditionalEducationBottomSheet.newInstance()
-                .show(childFragmentManager, null)
+            showAdditionalEducation()
         }
 
         rvUnpaidBills.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = unpaidBillsAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    /**
+     * Additional education is offered only when the roles are known and do not include role 4.
+     */
+    private fun isAdditionalEducationAvailable() =
+        sessionKeeper.rolesList?.roles?.contains(4) == false
+
+    /**
+     * Shows the sheet unless one is already open.
+     */
+    private fun showAdditionalEducation() {
+        if (childFragmentManager.findFragmentByTag(TAG_ADDITIONAL_EDUCATION) != null) return
+
+        // The sheet is shown on childFragmentManager, so this fragment is its parent fragment
+        // and can relay its callbacks.
+        AdditionalEducationBottomSheet.newInstance()
+            .show(childFragmentManager, TAG_ADDITIONAL_EDUCATION)
+    }
+
+    /**
+     * Opens the sheet without a tap if the screen was created with that request.
+     */
+    private fun openRequestedAdditionalEducation() {
+        if (!isAdditionalEducationRequested) return
+
+        // Cleared even when the entry is not available, so that the sheet never pops up
+        // unexpectedly on a later resume.
+        isAdditionalEducationRequested = false
+        if (isAdditionalEducationAvailable()) {
+            showAdditionalEducation()
         }
     }
 
@@ -89,6 +130,9 @@
             disposeOnPause(data.subscribe { unpaidBillsAdapter.submitList(it) })
             disposeOnPause(errorMessage.subscribeToEvent { snackbar(it) })
         }
+
+        // Done here and not in onViewCreated, so the sheet waits until this screen is active.
+        openRequestedAdditionalEducation()
     }
 
     private fun renderLoading(isLoading: Boolean?) = binding.apply {
@@ -127,9 +171,21 @@
     }
 
     companion object {
+        private const val TAG_ADDITIONAL_EDUCATION = "additional_education"
+        private const val ARG_OPEN_ADDITIONAL_EDUCATION = "open_additional_education"
+
         /**
-         * Takes no arguments, so no Bundle is set.
+         * With [openAdditionalEducation] the additional-education sheet opens by itself, once, on
+         * the first resume, provided the user is offered additional education at all. By default
+         * no Bundle is set and the sheet opens only on a tap.
          */
-        fun newInstance() = UnpaidBillsFragment()
+        fun newInstance(openAdditionalEducation: Boolean = false) =
+            UnpaidBillsFragment().apply {
+                if (openAdditionalEducation) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_OPEN_ADDITIONAL_EDUCATION, true)
+                    }
+                }
+            }
     }
 }
